Several tests for the older chat check a posted send request by joining up to four expectations into one condition, with the whole request as the failure text. When such a check fails, it says that something is wrong but not which expectation was missed. The reader has to compare the request with the test source by eye, and for voice and picture messages that request is a multipart body. A failing check should name the part it did not find and still show the request. Every expectation checked today must stay, with its exact text.

Four of the tests that send something from the chat check the request the same way. They fetch the latest body recorded for sendMsg.action into a local variable called body, then make a single assertTrue call whose condition is a chain of body.contains calls joined with &&. The first argument, the failure text, is body itself. So the assertion knows which fragment was absent at the moment it fails, but discards that knowledge, because all the chain hands over is one false.

The group text check shows this best. It wants the message text, CHATTYPE 7, GROUPID 501 and SENDER 20001. Suppose the chat posts a body that is right except that it has "GROUPID":502. Under the present lines the third contains call gives false, the chain gives false, and the error carries the body and nothing else. I then have to hold four fragments from the source against that text to find the odd one. For the voice and picture checks this is worse, since they look for name="uploadFile" in a multipart body, which is probably long and partly unreadable when printed.

I want each fragment to be its own expectation, with the body still at hand. A small helper, assertSendBodyHas, takes the fragments as varargs, reads the latest sendMsg.action body and asserts them one after another. For the body with 502 it passes the message text and "CHATTYPE":7, then stops with a message that begins with "GROUPID":501, goes on with "is missing from", and ends with the body. For a correct body every assertion holds and the test carries on as it does now.

The nearest alternative is to split each chain into separate assertTrue calls where it stands. That would name the failing line, but it repeats both body and the message argument for every fragment, and the next person adding a check would easily fall back to &&. Matchers from the test library would also describe a mismatch, yet they would bring new static imports and a second assertion style for what is a plain substring test. A loop over strings is enough and uses only assertTrue, which these tests already call.

I also considered gathering all absent fragments and reporting them together. That costs a list and an import, and gains little, because the complete body is in the message anyway and a second missing fragment can be looked up there. Stopping at the first one keeps the helper to a few lines and matches how the && chain evaluates today, from left to right and ending at the first false.

Having the helper fetch the body itself removes the local variable from these tests. That matters most in the group text test, where body is assigned once for the send and assigned again for the recall, and a check placed after the recall without the second assignment would silently examine the older request. With the read inside the helper, each call looks at whatever was posted last when it runs. The calls therefore have to stay exactly where the present checks are: the send check after the wait for ATT5, the recall check after the wait for the list to be empty, and the others after their waits for a sendMsg.action body.

The fragments themselves must be carried over character for character, escaped quotes included, because they are the actual checks. Their looseness also stays: "CONTENTTYPE":5 would be found in a body holding "CONTENTTYPE":50 too, just as it is today. Tightening that would mean parsing JSON out of a multipart body, which is a different job. A body that was never recorded would still end in a NullPointerException, as now, and the waits in front of the voice, picture and one-to-one checks already rule that out.

Nothing in the app is touched, so the existing tests are the proof: they should pass with the same fifteen fragments checked. To confirm the gain, it is worth altering one fragment by hand, say the recall's "ATT8":"88001", and seeing that the failure text starts with exactly that fragment. I put each fragment on its own line, so that the expectations read as a list and a later addition is one line.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Checks that the latest body posted to sendMsg.action contains every given part. The parts
+     * are asserted one by one, so a failure names the missing part in front of the whole body.
+     */
+    private void assertSendBodyHas(String... parts) {
+        String body = server.bodies.get("sendMsg.action");
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + body, body.contains(part));
+        }
+    }
+
+    /**
      * Puts two people in class 501: teacher 20002 through T_TEACHER_CLASS, and parent 30001
      * through child 40001 in T_EMPLOYEE and T_CHILD_PARENT. That is why the picker and member list
      * each wait for a count of 2. The logged-in teacher 20001 is not inserted.
@@ -166,9 +177,11 @@
         // send.
         runUntil(() -> "88001".equals(app.db.queryForString("select ATT5 from T_MESSAGE where CONTENT=?", new String[]{"明天带画笔"}, new String[]{"ATT5"})));
 
-        String body = server.bodies.get("sendMsg.action");
-        assertTrue(body, body.contains("\"BODY\":\"明天带画笔\"") && body.contains("\"CHATTYPE\":7") && body.contains("\"GROUPID\":501")
-                && body.contains("\"SENDER\":20001"));
+        assertSendBodyHas(
+                "\"BODY\":\"明天带画笔\"",
+                "\"CHATTYPE\":7",
+                "\"GROUPID\":501",
+                "\"SENDER\":20001");
         assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
         assertEquals("明天带画笔", ((TextView) row(chat, 0).findViewById(R.id.sendContent)).getText().toString());
 
@@ -177,8 +190,10 @@
         row(chat, 0).findViewById(R.id.sendContent).performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         runUntil(() -> rows(chat) == 0);
-        body = server.bodies.get("sendMsg.action");
-        assertTrue(body, body.contains("\"CONTENTTYPE\":10") && body.contains("\"ATT8\":\"88001\"") && body.contains("张老师 撤回了一条消息"));
+        assertSendBodyHas(
+                "\"CONTENTTYPE\":10",
+                "\"ATT8\":\"88001\"",
+                "张老师 撤回了一条消息");
         assertEquals(0, app.db.queryForLong("select count(*) from T_MESSAGE", null));
     }
 
@@ -230,8 +245,10 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(down, down + 1800, MotionEvent.ACTION_UP, 5, 5, 0));
         runUntil(() -> server.bodies.containsKey("sendMsg.action"));
 
-        String body = server.bodies.get("sendMsg.action");
-        assertTrue(body, body.contains("\"CONTENTTYPE\":5") && body.contains("name=\"uploadFile\"") && body.contains(".voice"));
+        assertSendBodyHas(
+                "\"CONTENTTYPE\":5",
+                "name=\"uploadFile\"",
+                ".voice");
 
         row(chat, 0).findViewById(R.id.sendContent).performLongClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -322,8 +339,9 @@
 
         shadowOf(chat).receiveResult(toPhoto.intent, Activity.RESULT_OK, shadowOf(photo).getResultIntent());
         runUntil(() -> server.bodies.containsKey("sendMsg.action") && rows(chat) == 1);
-        String body = server.bodies.get("sendMsg.action");
-        assertTrue(body, body.contains("\"CONTENTTYPE\":4") && body.contains("name=\"uploadFile\""));
+        assertSendBodyHas(
+                "\"CONTENTTYPE\":4",
+                "name=\"uploadFile\"");
 
         row(chat, 0).findViewById(R.id.sendContent).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
@@ -381,8 +399,10 @@
         chat.findViewById(R.id.sendText).performClick();
         runUntil(() -> server.bodies.containsKey("sendMsg.action"));
 
-        String body = server.bodies.get("sendMsg.action");
-        assertTrue(body, body.contains("\"RECEIVER\":334") && body.contains("\"CHATTYPE\":6") && body.contains("\"SENDER\":335"));
+        assertSendBodyHas(
+                "\"RECEIVER\":334",
+                "\"CHATTYPE\":6",
+                "\"SENDER\":335");
     }
 
     /**
